The card backup tests check restore only once, with the full list read back from the folder, and the restore task is wired up inline, so every new restore case would copy that setup. Nothing checks that the folder lists both backed-up apps, that the second apk is written, that a restore of only some apps installs only those, or how restore ends when its list is empty. Restore should be as easy to drive from a test as backup, and these cases should be covered, because a partial or empty restore is a real path users take.

Backup has a small helper, backUp, that builds an AppSDcardBackupTask, gives it a resolver for the app list and the folder, attaches the shared listener and returns whatever finish bundle is already queued. Restore has no such helper. The one restore in the file is built inline in the round-trip test, with its own resolver lambda answering PROBLEM_GET_APP_DATA_LIST with withData, PROBLEM_FIND_FILE_PATH with folder and anything else with null. Any second restore case would copy those five lines, so the missing option is a restore entry point that takes a list, the same way backUp does.

I add a private restore(List<AppInfo> list) beside backUp. It keeps the inline resolver exactly: list for the app data list problem, folder for the find-file-path problem, null for anything else. Then it attaches the listener, starts the task and returns finished.poll(). Like backUp it does not wait, so the javadoc says the finish bundle must already be queued when start returns. Because the folder still comes from the field, backup and restore keep using the same path. I could have passed the folder as a parameter as well, but every case here uses the one folder set in setUp, so that would add a knob nobody turns.

The round-trip test then calls restore(withData) in place of the inline block. Its checks stay the same: result 0, countOfAdd 2, both apps installed at their versions, and the data file of com.example.one back with the bytes of SAVED. While there I sharpen two things. First, the test asserts only com.example.one3.apk. The naming comment gives package name plus version code, so com.example.two at version 5 must give software/com.example.two5.apk, and I assert that too and extend the comment. Second, the restore reports countOfAdd 2, and that only makes sense if readAppDataList gave back both apps. I assert withData.size() is 2 right after reading it. If the reader loses an entry, the failure then points at the reader and not at the restore count.

The first new case restores only part of the list. It backs up both apps, uninstalls both, reads the list back and restores a copy of withData.subList(0, 1). The order the reader returns is not fixed by anything in this file, so I cannot say which app comes first. The assertions are therefore independent of order: result 0, countOfAdd 1, and isAppInstalled for com.example.one at "3" not equal to isAppInstalled for com.example.two at "5". That inequality holds only when exactly one of the two is back. For example, if the first entry is com.example.one, the old code does not check this case, and the new case gives countOfAdd 1 with one installed and two not. If the reader lists com.example.two first, the same assertions hold the other way round. I copy the sublist into a new ArrayList so that the task holds no view that is tied to withData.

The second new case is the counterpart of anEmptyListEndsTheBackupWith110. It uninstalls both apps and restores an empty list. The result must be 110, and com.example.one must still not be installed. The empty-list check probably lives in the shared AppSDCardTask, since PROBLEM_GET_APP_DATA_LIST is defined there and both tasks ask it, so I expect the same code. I still have to check that when I run it. If restore uses a different code, this case will show it, and the task needs a look before the number is changed.

The queue is the main edge I have to watch. finished is an ArrayBlockingQueue of capacity 4, and add throws once it is full. Each test gets a fresh instance, since JUnit builds the class per test method. The round-trip case and the partial case each queue two bundles and the empty restore queues one, so none gets close to the limit. Each poll also takes its bundle off the queue, so a restore never sees the backup's bundle. If a task returned from start before finishing, poll would return null and the getInt call would throw a NullPointerException. That is the same failure mode backUp already has, and the javadoc says so.

setUp installs both apps and writes the progress file before every test. So the empty-restore case must uninstall first, or the not-installed check would mean nothing. The partial case uninstalls after backing up, as the round-trip does. The partial case also calls queryLocalAppList, which the round-trip declares as throwing, so the new tests declare throws Exception like it.

The header comment says the restore reads the list back from the folder and hands it to AppSDcardRestoreTask. With a helper that takes any list, that is no longer the only path, so I reword it to say that restore hands a given list to AppSDcardRestoreTask with the same folder, and that the data tests read that list back from the folder first. Nothing outside this test class calls into it, so no name other code relies on changes. backUp, the listener, the queue and the existing backup-only test stay as they are.

Together these cases pin down four things: a restore installs exactly the entries it is given, the folder holds an apk for each app, the reader returns every backed-up app, and the empty-list code of restore, which is probably shared with backup.

@@ -1,9 +1,10 @@
 /*
  * Checks app backup to a card folder and restore from it, using the device stub. setUp installs
  * two apps, gives com.example.one a data file, and picks the folder path. backUp runs
- * AppSDcardBackupTask with a resolver that supplies the app list and the folder. The restore reads
- * the app data list back from that folder and feeds it to AppSDcardRestoreTask. Both tasks report
- * their end through one queue, which each step reads without waiting.
+ * AppSDcardBackupTask with a resolver that supplies the app list and the folder. restore feeds a
+ * given app data list to AppSDcardRestoreTask with the same folder; the tests that restore data
+ * read that list back from the folder first. Both tasks report their end through one queue, which
+ * each step reads without waiting.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.appv2.sdcard.task;
 
@@ -88,6 +89,20 @@
         return finished.poll();
     }
 
+    /**
+     * The resolver returns list for PROBLEM_GET_APP_DATA_LIST, folder for PROBLEM_FIND_FILE_PATH,
+     * and null for any other problem. As with backUp, the finish bundle must already be queued when
+     * start returns, or null comes back.
+     */
+    private Bundle restore(List<AppInfo> list) {
+        AppSDcardRestoreTask restore = new AppSDcardRestoreTask(app);
+        restore.setProblemResolver((name, context) -> AppSDCardTask.PROBLEM_GET_APP_DATA_LIST.equals(name) ? list
+                : AppSDcardRestoreTask.PROBLEM_FIND_FILE_PATH.equals(name) ? folder : null);
+        restore.setProgressListener(listener);
+        restore.start();
+        return finished.poll();
+    }
+
     @Test
     public void appsBackedUpToTheCardAreInstalledAgainWithTheirData() throws Exception {
         // The local app list with true is copied and backed up as a whole.
@@ -96,22 +111,16 @@
         assertEquals(0, done.getInt("result"));
         assertEquals(2, done.getInt("countOfAdd"));
         // The apk is written under software/ and named by package name and version code:
-        // com.example.one plus 3 gives com.example.one3.apk.
+        // com.example.one plus 3 gives com.example.one3.apk, com.example.two plus 5 gives com.example.two5.apk.
         assertTrue(new File(folder, "software/com.example.one3.apk").isFile());
+        assertTrue(new File(folder, "software/com.example.two5.apk").isFile());
 
         Device.uninstall(app, "com.example.one");
         Device.uninstall(app, "com.example.two");
         // Both apps are uninstalled first, then the data list is read back from the card folder.
         List<AppInfo> withData = new AppPackageFileReaderV2(folder).readAppDataList(app);
-        AppSDcardRestoreTask restore = new AppSDcardRestoreTask(app);
-        // The resolver returns withData for PROBLEM_GET_APP_DATA_LIST, folder for
-        // PROBLEM_FIND_FILE_PATH, and null for anything else.
-        restore.setProblemResolver((name, context) -> AppSDCardTask.PROBLEM_GET_APP_DATA_LIST.equals(name)
-                ? withData : AppSDcardRestoreTask.PROBLEM_FIND_FILE_PATH.equals(name) ? folder : null);
-        restore.setProgressListener(listener);
-        restore.start();
-        // As with the backup, the finish bundle must already be queued when start returns.
-        done = finished.poll();
+        assertEquals(2, withData.size());
+        done = restore(withData);
         assertEquals(0, done.getInt("result"));
         assertEquals(2, done.getInt("countOfAdd"));
         assertTrue(LocalAppUtils.isAppInstalled(app, "com.example.one", "3"));
@@ -125,4 +134,29 @@
         assertEquals(110, backUp(new ArrayList<AppInfo>()).getInt("result"));
         assertTrue(!new File(folder).exists());
     }
+
+    @Test
+    public void aPartialListRestoresOnlyThoseApps() throws Exception {
+        // Both apps are backed up, but only the first entry of the list read back is restored.
+        List<AppInfo> list = new ArrayList<>(new AppManagerImpl(app).queryLocalAppList(true));
+        assertEquals(0, backUp(list).getInt("result"));
+        Device.uninstall(app, "com.example.one");
+        Device.uninstall(app, "com.example.two");
+        List<AppInfo> withData = new AppPackageFileReaderV2(folder).readAppDataList(app);
+        Bundle done = restore(new ArrayList<>(withData.subList(0, 1)));
+        assertEquals(0, done.getInt("result"));
+        assertEquals(1, done.getInt("countOfAdd"));
+        // The order of the list is not fixed, so exactly one of the two apps must be back.
+        assertTrue(LocalAppUtils.isAppInstalled(app, "com.example.one", "3")
+                != LocalAppUtils.isAppInstalled(app, "com.example.two", "5"));
+    }
+
+    @Test
+    public void anEmptyListEndsTheRestoreWith110() throws Exception {
+        // Nothing may be installed by a restore that is given no apps.
+        Device.uninstall(app, "com.example.one");
+        Device.uninstall(app, "com.example.two");
+        assertEquals(110, restore(new ArrayList<AppInfo>()).getInt("result"));
+        assertTrue(!LocalAppUtils.isAppInstalled(app, "com.example.one", "3"));
+    }
 }
